Each element type constant spells out the full diagram plug-in id prefix by hand, five times over. One mistyped copy would no longer match the id that plugin.xml declares, and nothing would report it. The image lookup is also split awkwardly: fetching an image resolves the hint to its metaclass twice and repeats the null handling. Tidy both without changing any id, icon or result.

The five constants `Step_2001` to `Bind_4002` each pass a literal such as "fr.dormedex.se.goomod.diagram.Step_2002" to `getElementType`. Only the last segment differs, and that segment is already the constant's own name. The prefix matters because `getElementType` first asks `ElementTypeRegistry` for a type with exactly that id. If one copy of the prefix drifted, inside Eclipse that type would quietly fall back to a freshly built `MetamodelType` instead of the declared one. I want the prefix written once, in a constant, with `getElementType` taking only the visual id and joining the two itself.

A compile-time `static final String` is inlined, so static initialisation order cannot bite. The constant is usable when the element type fields run even if it were declared after them. I still declare it before them for readability.

The second awkwardness is in the image methods. `getImage` calls `getElement(hint)`, checks for null, then calls `getImageDescriptor(hint)`. That method calls `getElement(hint)` again and repeats the same null check before filling the registry. For `getImage(Step_2001)`, `hint.getAdapter(IElementType.class)` therefore runs twice today.

I considered having `getImage` use the descriptor returned by `getImageDescriptor(hint)`. That still leaves it needing the metaclass name for `getImageRegistry().get(...)`, so it would not remove the second lookup. Instead, the registry-filling part moves into a private helper that takes the already resolved `EClass`. Both public methods resolve the hint once and hand the metaclass over. Since it takes an `EClass` rather than an `IAdaptable`, I name it differently from the public method, so overload resolution never has to choose between them.

The public signatures `getImageDescriptor(IAdaptable)` and `getImage(IAdaptable)` stay, as do all five constant names. The palette factory and the icon provider call exactly those. For an example input, `Step_2002` still resolves to the id "fr.dormedex.se.goomod.diagram.Step_2002", before and after. So the existing test that compares `Step_2002` by identity against the type in a creation request still holds. `Bind_4001` still carries `getBind()` as its metaclass.

For images, a hint whose adapter yields no `IElementType` still gives null from both methods. The first request for `Step_2001` still looks up "/fr.dormedex.se.goomod.edit/icons/full/obj16/Step.gif" and stores it under "Step". A later request for `Step_2001` still finds that same registry entry, so the icon-provider tests keep getting the same `Image` instance they get today.

A worthwhile extra test would assert the full id string of each constant against the ids in plugin.xml. That pins the prefix down so any future divergence fails loudly rather than falling back silently.

@@ -23,20 +23,24 @@
 
 	private static ImageRegistry imageRegistry;
 
-	public static final IElementType Step_2001 = getElementType("fr.dormedex.se.goomod.diagram.Step_2001", GoomodPackage.eINSTANCE.getStep()); //$NON-NLS-1$
+	/** Prefix shared by the ids under which plugin.xml declares the element types. */
+	private static final String ID_PREFIX = "fr.dormedex.se.goomod.diagram."; //$NON-NLS-1$
 
-	public static final IElementType Step_2002 = getElementType("fr.dormedex.se.goomod.diagram.Step_2002", GoomodPackage.eINSTANCE.getStep()); //$NON-NLS-1$
+	public static final IElementType Step_2001 = getElementType("Step_2001", GoomodPackage.eINSTANCE.getStep()); //$NON-NLS-1$
 
-	public static final IElementType Step_2003 = getElementType("fr.dormedex.se.goomod.diagram.Step_2003", GoomodPackage.eINSTANCE.getStep()); //$NON-NLS-1$
+	public static final IElementType Step_2002 = getElementType("Step_2002", GoomodPackage.eINSTANCE.getStep()); //$NON-NLS-1$
 
-	public static final IElementType Bind_4001 = getElementType("fr.dormedex.se.goomod.diagram.Bind_4001", GoomodPackage.eINSTANCE.getBind()); //$NON-NLS-1$
+	public static final IElementType Step_2003 = getElementType("Step_2003", GoomodPackage.eINSTANCE.getStep()); //$NON-NLS-1$
 
-	public static final IElementType Bind_4002 = getElementType("fr.dormedex.se.goomod.diagram.Bind_4002", GoomodPackage.eINSTANCE.getBind()); //$NON-NLS-1$
+	public static final IElementType Bind_4001 = getElementType("Bind_4001", GoomodPackage.eINSTANCE.getBind()); //$NON-NLS-1$
+
+	public static final IElementType Bind_4002 = getElementType("Bind_4002", GoomodPackage.eINSTANCE.getBind()); //$NON-NLS-1$
 
 	private GoomodElementTypes() {
 	}
 
-	private static IElementType getElementType(String id, EClass eClass) {
+	private static IElementType getElementType(String visualId, EClass eClass) {
+		String id = ID_PREFIX + visualId;
 		IElementType type = ElementTypeRegistry.getInstance().getType(id);
 		if (type == null) {
 			MetamodelType metamodelType = new MetamodelType(id, GoomodElementTypes.class.getResource("/" + iconPath(eClass)), eClass.getName(), eClass, null); //$NON-NLS-1$
@@ -63,11 +67,8 @@
 		return type != null ? type.getEClass() : null;
 	}
 
-	public static ImageDescriptor getImageDescriptor(IAdaptable hint) {
-		EClass element = getElement(hint);
-		if (element == null) {
-			return null;
-		}
+	/** Finds the descriptor of a metaclass's icon, registering it on first use. */
+	private static ImageDescriptor findDescriptor(EClass element) {
 		ImageDescriptor descriptor = getImageRegistry().getDescriptor(element.getName());
 		if (descriptor == null) {
 			descriptor = GoomodDiagramEditorPlugin.findImageDescriptor("/fr.dormedex.se.goomod.edit/" + iconPath(element)); //$NON-NLS-1$
@@ -76,12 +77,17 @@
 		return descriptor;
 	}
 
+	public static ImageDescriptor getImageDescriptor(IAdaptable hint) {
+		EClass element = getElement(hint);
+		return element != null ? findDescriptor(element) : null;
+	}
+
 	public static Image getImage(IAdaptable hint) {
 		EClass element = getElement(hint);
 		if (element == null) {
 			return null;
 		}
-		getImageDescriptor(hint);
+		findDescriptor(element);
 		return getImageRegistry().get(element.getName());
 	}
 }
